The OK button on the protein requirement dialog waits 150 ms and then dismisses the dialog. The class promises that this late dismiss cannot fire after teardown, but that only holds while the dialog's view is still attached. If the user cancels the dialog some other way during those 150 ms, such as with the back key or by tapping outside, the pending dismiss survives teardown and still runs against the old fragment. Removal must reliably cancel the pending dismiss however the dialog is closed, so nothing fires once the view has been torn down.

Today the OK listener clears itself and calls `view.postDelayed(mDismiss, 150)` on the fragment's root view. `onDestroyView` then calls `getView().removeCallbacks(mDismiss)` before the superclass teardown. The runnable is kept in a field so that identity matching in `removeCallbacks` finds the same instance, and that part is sound.

The weakness is in using the view as the queue. While a view is attached to a window, `View.postDelayed` hands the runnable to the handler of that window's attach info. `View.removeCallbacks` removes from that handler only while the view is still attached. Once the view has been detached, it can only clear its own pending run queue, and the message already sitting in the window handler stays where it is. So removal works only if the view is still attached when `onDestroyView` runs.

That is true when the fragment itself drives the teardown, because the superclass `onDestroyView` probably dismisses the dialog only after our removal. It is not true when the dialog is closed from its own side. A back press or an outside tap cancels and dismisses the dialog window first, which detaches the content view right away. The fragment is probably removed afterwards, in a later transaction, so by the time `onDestroyView` runs the view has already left its window and the removal silently misses.

A concrete case: the user taps OK at t = 0 ms and presses back at t = 50 ms. Currently, `mDismiss` is queued for t = 150 ms on the window's handler. At 50 ms the window goes away and the view detaches. `onDestroyView` then calls `removeCallbacks` on a detached view, which does nothing useful, and at 150 ms `dismissAllowingStateLoss()` runs on a fragment that has already been torn down. The fragment also stays referenced until then. With the change, the runnable sits in a handler the fragment owns, `onDestroyView` removes it from that same handler, and nothing runs at 150 ms. In the plain case, where OK is tapped and nothing else happens, the dialog still dismisses at 150 ms exactly as before.

So I want the post and the removal to go through one queue that does not depend on attach state. A final `Handler` field built on `Looper.getMainLooper()` does that. It lives as long as the fragment, it runs on the main thread just as the view's queue did, and `removeCallbacks` on it always reaches the message it posted. That needs `android.os.Handler` and `android.os.Looper` imports.

I considered other routes. Capturing `view.getHandler()` at tap time would also reach the right queue, but it returns null when the view is not attached and would need extra handling. Cancelling in a `onCancel` or `onDismiss` override would catch the back-key path, but it spreads the cleanup over several callbacks and still leaves other detach orders uncovered. One handler owned by the fragment is the smallest change that makes the existing contract true, and it keeps the 150 ms delay and the single-tap behaviour as they are.

Beyond the handler itself, a few comments need to change. The class header says the runnable is posted on the dialog's view and removed from the same view. The onClick comment says it is posted on the view. The `onDestroyView` comment says it uses the view the runnable was posted on. All three become false, so each is rewritten to describe the handler and why the view is not used. The comment on `mDismiss` about identity matching stays correct. The `final View view` parameter of `onViewCreated` stays as it is, since it is still used for the lookups. `onDestroyView` no longer needs `getView()`, which also removes its dependence on the view being around at all.

Callers are unaffected. `RankDetailActivity` only constructs the fragment with the no-argument constructor, and the rank test only checks the type, so no signature or visible result changes. The table data key, the order of the three hint strings and the button wiring stay as they are.

A test should pin down the race. With a Robolectric-style paused main looper, it should show the dialog, click OK, cancel the dialog before the clock reaches 150 ms, let the fragment be removed, then advance the looper past 150 ms. It should assert that no dismiss runs on the removed fragment and that the fragment is no longer referenced by a queued message. A second case should click OK, advance 150 ms and assert that the dialog is dismissed, so the normal path is still covered.

@@ -1,12 +1,16 @@
 /*
  * Shows a titleless dialog with a table built from TableData("protein"), a hint made of three
  * string resources on separate lines, and an OK button. The OK tap posts one shared dismiss
- * runnable on the dialog's view, and onDestroyView removes that runnable from the same view, so a
- * late dismiss cannot fire after teardown.
+ * runnable on a main-thread handler owned by this dialog, and onDestroyView removes that runnable
+ * from the same handler, so a late dismiss cannot fire after teardown. The view is not used as the
+ * queue: once it has left its window (for example when the dialog is cancelled with the back key
+ * during the delay) it can no longer take back a message it posted while attached.
  */
 package cyrevex.food.nutrition.fragment.observe.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +52,21 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted on the view, with a 150 ms delay before dismissing, so the press state
-                // shows first. Only the first tap posts it.
+                // Posted on the dialog's own handler, with a 150 ms delay before dismissing, so
+                // the press state shows first. Only the first tap posts it. The handler is used
+                // rather than the view because a view that has left its window no longer reaches
+                // the queue the message went to, and could not take it back in onDestroyView.
                 v.setOnClickListener(null);
-                view.postDelayed(mDismiss, 150);
+                mHandler.postDelayed(mDismiss, 150);
             }
         });
     }
+
+    /**
+     * Main-thread handler that carries the delayed dismiss. Posting and removing both go through
+     * this one handler, so removal works whether or not the dialog's view is still attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Held in a field so that the same instance can be removed in onDestroyView, and
@@ -69,8 +81,10 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before the superclass teardown, using the view the runnable was posted on.
-        getView().removeCallbacks(mDismiss);
+        // Runs before the superclass teardown. The runnable is removed from the handler it was
+        // posted on; the view may already have left the dialog's window by now, for example when
+        // the dialog was cancelled with the back key or an outside tap during the delay.
+        mHandler.removeCallbacks(mDismiss);
         super.onDestroyView();
     }
 }
